The work order screen can be switched to another order while it is open, when the activity is reopened from a notification. It then keeps showing the old order's fields and buttons until the new order has loaded, but every action already goes out with the new order code. A tap on "confirm" or "cancel" meant for the order on screen can therefore change a different order. Late answers for the old order can also paint its cancel reason or rating onto the new one. After a switch, the screen should only show, and only act on, the order it is actually loading.

The screen is driven by one field, woCode. It is set from the arguments in onCreate and replaced in onEvent, and every request that carries it reads it at the moment the request is sent. onEvent only assigns the new code and calls loadData. Its own comment says the old info and the views stay until the new load succeeds. Between the event and that answer, the fragment shows order A while it talks about order B.

The first consequence is the worst one. onClick returns early only while info is null. After the first successful load info is never null again, so after a switch the buttons of A stay visible and live. Suppose A is accepted and shown with the confirm button, and an event for B arrives. If the driver taps confirm before B's answer is back, confirmSubscribe goes out with B's code. The same holds for the cancel flow, the track request and the complete dialog. In every case the driver acts on what the screen shows, and the request lands on another order.

The second consequence is stale answers. Every callback checks only getActivity() != null. Take A cancelled, with its getCancelReason request still in flight when the event for B arrives. B loads as in service, and its setView hides tv_reason. If A's reason answer comes back after that, reasonCallback shows "取消原因: …" under B's header. loadMyRate and the rate reasons behave the same way. So does loadData itself: a slow answer for A that arrives after B's answer puts A back on screen, while woCode still says B. From then on, every action would again target B while showing A.

The third consequence concerns the rating form. rating_new, et_rate and cb_care are never reset. loadRateReasons clears and rebuilds the reason boxes, but the stars, the text and the care box keep whatever was entered for A. If B is also waiting for a rating, submitRate would send A's half-finished rating for B.

The root cause is that nothing ties an answer or a pending action to the order it was started for. I want a single notion of "which order is this for" that every asynchronous path can check. I could compare codes and capture woCode in each callback, checking with TextUtils.equals. That fails in one case. Opening the same order twice should not invalidate anything, and comparing codes handles that, but a switch from A to B and back to A before A's first answer returns would let the old A answers through. That case is harmless. Still, a plain counter is simpler to reason about, so I use an int orderGeneration. onEvent increments it only when the incoming code differs from woCode. Each request records the value when it starts, and a small isCurrent(generation) helper combines the existing attachment check with the generation comparison.

A generation per load instead of per order switch would also reject out-of-order answers for the same order. It would, however, also drop follow-up answers whenever a reload overlaps them. Because setView hides ll_my_rate and tv_reason first, a dropped follow-up combined with a null bean on the next load would leave the section hidden for good. Reloads of the same order already redraw everything from the server's state, so I keep the counter per order and leave that path alone.

When onEvent does switch orders, it sets info to null and empties the screen with a clearView method. The null info makes onClick ignore every click until B has loaded, and it reuses the existing guard unchanged. clearView blanks all the texts and hides every button and both sections. It also resets the rating form: it removes the reason boxes and zeroes rating_new, et_rate and cb_care, along with rating_mine. I hide the buttons as well as nulling info so the screen does not invite taps that do nothing. clearView only runs when rootView exists, because onEvent can arrive before onCreateView has bound the views. If the event carries the same code, nothing is cleared and only loadData runs, so a rating form the driver is filling in survives.

Every callback then checks the generation. loadData, reasonCallback, loadRateReasons, loadMyRate, the track request and the cancel reason list each capture orderGeneration where they start. Each uses isCurrent in place of the bare getActivity() check. setView itself does not need a parameter. It runs synchronously inside a load callback that has just passed the check, so the follow-ups it starts capture the right value.

Dialogs need a second check, because the request is not sent when the dialog opens. The complete dialog and the cancel reason list can still be on screen when a notification switches the order. Their buttons read woCode when tapped, so a tap would act on B. I capture the generation when the dialog is built and ignore a tap once it has moved on. reloadCallback also captures the generation when it is created, which is the moment the action request is sent. If the action succeeds after a switch, the message is still shown, because the action did succeed. The reload is skipped, though, since onEvent has already started the load for the new order and a second one would only duplicate it. submitRate needs no change of its own. It runs synchronously from a click that passed the info check, and its reloadCallback carries the generation.

Under the current lines, take A accepted with orderGeneration effectively fixed, then an event for B and a tap on confirm. The result is confirmSubscribe(B). Under the new lines, the event raises orderGeneration from 0 to 1, sets info to null and hides btn_confirm, so the tap is ignored. After B loads, the buttons match B's status. In the reason example, A's getCancelReason started with generation 0. Its answer arrives when orderGeneration is 1, isCurrent(0) is false, and tv_reason stays as B's setView left it.

Some edge cases remain. A null woCode from missing arguments still loads as before; TextUtils.equals treats two nulls as equal, so an event with a null code while woCode is null clears nothing and only reloads. A null bean after a switch now leaves the blank screen instead of A. I update the comment in loadData to say so. The file header, the field docs, the onEvent comment and the onClick comment are also updated, because each would otherwise describe the old behaviour.

Nothing changes for the activity that creates the fragment. The public surface, including the no-argument constructor and the event handler, keeps its signatures. The request parameters, the messages shown and the status handling in setView are untouched.

A test should pin down four things. A click on confirm between an event for another code and that code's load answer sends no request. A load answer, reason answer or rating answer started before such an event is dropped after it. A dialog answer given after a switch sends nothing. An event carrying the same code keeps the stars and text in the rating form while reloading.

@@ -5,7 +5,9 @@
  * request the status needs: rate reasons, own rating, cancel reason or close reason.
  * State-changing actions send a request whose reloadCallback shows a message and calls loadData
  * again, so the screen is redrawn from the state the server then returns. The fragment registers
- * with the event bus in onCreate and unregisters in onDestroy; an event swaps woCode and reloads.
+ * with the event bus in onCreate and unregisters in onDestroy; an event for the same order only
+ * reloads, one for another order empties the screen, drops every answer still arriving for the old
+ * order and loads the new one.
  */
 package com.welvivik.driverapp.modules.subscribe;
 
@@ -69,8 +71,14 @@
      */
     private String woCode;
     /**
-     * Last loaded order. It is null until the first successful load, and onClick ignores all
-     * clicks while it is null.
+     * Counts the switches to another order in onEvent. Every request and dialog remembers the
+     * value it was started with, and its answer is dropped once the value has moved on, so nothing
+     * that belongs to an earlier order reaches the screen or acts on the new code.
+     */
+    private int orderGeneration;
+    /**
+     * Last loaded order. It is null until the first successful load and again after onEvent has
+     * switched to another order, and onClick ignores all clicks while it is null.
      */
     private SubscribeInfoBean info;
     /**
@@ -125,9 +133,18 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(NotifycationIntentEvent event) {
-        // Every later action and reason request uses this new code; the old info and views stay
-        // until the new load succeeds.
-        woCode = event.getWoCode();
+        // The same order is only reloaded, so a half-filled rating form survives. Another order
+        // drops the shown one at once: its answers still on the way are ignored, clicks wait for
+        // the new load, and no button of the old order can act on the new code.
+        String newCode = event.getWoCode();
+        if (!TextUtils.equals(newCode, woCode)) {
+            woCode = newCode;
+            orderGeneration++;
+            info = null;
+            if (rootView != null) {
+                clearView();
+            }
+        }
         loadData();
     }
 
@@ -166,13 +183,56 @@
         btn_rate.setOnClickListener(this);
     }
 
+    /**
+     * Empties the screen while the order switched to by onEvent is loading: every text is blanked,
+     * every button and section hidden, and the rating form reset so stars, reasons and text
+     * entered for the previous order are not sent for the next one.
+     */
+    private void clearView() {
+        tv_status.setText("");
+        tv_wocode.setText("");
+        tv_station.setText("");
+        tv_station_address.setText("");
+        tv_car.setText("");
+        tv_repair_person.setText("");
+        tv_reservation_time.setText("");
+        tv_items.setText("");
+        tv_describe.setText("");
+        tv_create_time.setText("");
+        tv_reason.setText("");
+        tv_reason.setVisibility(View.GONE);
+        btn_progress.setVisibility(View.GONE);
+        btn_cancel.setVisibility(View.GONE);
+        btn_confirm.setVisibility(View.GONE);
+        btn_track.setVisibility(View.GONE);
+        btn_complete.setVisibility(View.GONE);
+        ll_rate_form.setVisibility(View.GONE);
+        ll_rate_reasons.removeAllViews();
+        rating_new.setRating(0);
+        et_rate.setText("");
+        cb_care.setChecked(false);
+        ll_my_rate.setVisibility(View.GONE);
+        rating_mine.setRating(0);
+        tv_my_rate.setText("");
+    }
+
+    /**
+     * Whether an answer to a request started in the given generation may still touch the screen:
+     * the fragment is attached and onEvent has not switched to another order since.
+     */
+    private boolean isCurrent(int generation) {
+        return getActivity() != null && generation == orderGeneration;
+    }
+
     private void loadData() {
+        final int generation = orderGeneration;
         SubscribeWebRequest.getSubscribeInfo(getContext(), woCode, progressDialogIndicator, new CommonCallback<SubscribeInfoBean>() {
             @Override
             public void onSuccess(SubscribeInfoBean subscribeInfoBean, CommonMessage commonMessage, String allResponseString) {
-                // A null bean or a detached fragment leaves info and the views as they were, so an
-                // empty answer keeps the previous order on screen.
-                if (getActivity() != null && subscribeInfoBean != null) {
+                // A null bean, a detached fragment or an answer for an order onEvent has already
+                // left leaves info and the views as they were, so an empty answer keeps what is on
+                // screen: the previous state of the same order, or the blank screen after a switch.
+                if (isCurrent(generation) && subscribeInfoBean != null) {
                     info = subscribeInfoBean;
                     setView();
                 }
@@ -237,11 +297,12 @@
     private CommonCallback<String> reasonCallback(final String title) {
         // The typed result s is ignored and the text comes from the raw data field: data
         // {"reason":"x"} with title T shows "T: x". A parse error or a missing reason key is only
-        // logged, and tv_reason stays hidden.
+        // logged, and tv_reason stays hidden, as it does when onEvent has switched orders since.
+        final int generation = orderGeneration;
         return new CommonCallback<String>() {
             @Override
             public void onSuccess(String s, CommonMessage commonMessage, String allResponseString) {
-                if (getActivity() != null) {
+                if (isCurrent(generation)) {
                     try {
                         tv_reason.setText(String.format("%s: %s", title, new JSONObject(commonMessage.data).getString("reason")));
                         tv_reason.setVisibility(View.VISIBLE);
@@ -254,10 +315,11 @@
     }
 
     private void loadRateReasons() {
+        final int generation = orderGeneration;
         SubscribeWebRequest.getEvaluateReasons(getContext(), new CommonCallback<EvaluateItemBean>() {
             @Override
             public void onSuccess(EvaluateItemBean evaluateItemBean, CommonMessage commonMessage, String allResponseString) {
-                if (getActivity() == null || evaluateItemBean == null || evaluateItemBean.getList() == null) {
+                if (!isCurrent(generation) || evaluateItemBean == null || evaluateItemBean.getList() == null) {
                     return;
                 }
                 // Cleared first so that a reload does not append a second set of boxes.
@@ -274,10 +336,11 @@
     }
 
     private void loadMyRate() {
+        final int generation = orderGeneration;
         SubscribeWebRequest.getMyRate(getContext(), woCode, new CommonCallback<RateBean>() {
             @Override
             public void onSuccess(RateBean rateBean, CommonMessage commonMessage, String allResponseString) {
-                if (getActivity() != null && rateBean != null) {
+                if (isCurrent(generation) && rateBean != null) {
                     ll_my_rate.setVisibility(View.VISIBLE);
                     // The star level arrives as a string: empty gives 0 stars, and "4" gives 4.0.
                     rating_mine.setRating(TextUtils.isEmpty(rateBean.getStarLevel()) ? 0 : Float.valueOf(rateBean.getStarLevel()));
@@ -289,8 +352,9 @@
 
     @Override
     public void onClick(View v) {
-        // Clicks before the first successful load do nothing, because the station id and the
-        // button visibilities come from info.
+        // Clicks before the first successful load, and after onEvent has switched to another
+        // order until that order has loaded, do nothing, because the station id and the button
+        // visibilities come from info and woCode must belong to the order on screen.
         if (info == null) {
             return;
         }
@@ -312,12 +376,13 @@
                 break;
             case R.id.btn_track:
                 // The rescuer's position is fetched first and handed to the location screen as an
-                // extra. Nothing opens if the answer is null or the fragment is no longer
-                // attached.
+                // extra. Nothing opens if the answer is null, the fragment is no longer attached
+                // or onEvent has switched to another order meanwhile.
+                final int trackGeneration = orderGeneration;
                 SubscribeWebRequest.getHelpLocation(getContext(), woCode, progressDialogIndicator, new CommonCallback<HelpPeopleLocation>() {
                     @Override
                     public void onSuccess(HelpPeopleLocation location, CommonMessage commonMessage, String allResponseString) {
-                        if (getActivity() != null && location != null) {
+                        if (isCurrent(trackGeneration) && location != null) {
                             startActivity(new Intent(getActivity(), HelpPeopleLocationActivity.class)
                                     .putExtra("woCode", woCode).putExtra("location", location));
                         }
@@ -326,18 +391,25 @@
                 break;
             case R.id.btn_complete:
                 // Both answers call confirmCompleteService, with "1" from the confirm button and
-                // "0" from the not-finished button; each reloads the order afterward.
+                // "0" from the not-finished button; each reloads the order afterward. An answer
+                // given after onEvent has switched to another order is ignored, so it never
+                // reaches the new code.
+                final int completeGeneration = orderGeneration;
                 new AlertDialog.Builder(getContext()).setMessage("服务站已完工，请确认服务是否已完成")
                         .setPositiveButton("确认完工", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                SubscribeWebRequest.confirmCompleteService(getContext(), woCode, "1", reloadCallback("已确认完工"));
+                                if (completeGeneration == orderGeneration) {
+                                    SubscribeWebRequest.confirmCompleteService(getContext(), woCode, "1", reloadCallback("已确认完工"));
+                                }
                             }
                         })
                         .setNegativeButton("未完工", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                SubscribeWebRequest.confirmCompleteService(getContext(), woCode, "0", reloadCallback("已反馈未完工"));
+                                if (completeGeneration == orderGeneration) {
+                                    SubscribeWebRequest.confirmCompleteService(getContext(), woCode, "0", reloadCallback("已反馈未完工"));
+                                }
                             }
                         }).show();
                 break;
@@ -353,10 +425,11 @@
      * Offers the cancel reasons the server gives for this order (data.list); the chosen one cancels it.
      */
     private void chooseCancelReason() {
+        final int generation = orderGeneration;
         SubscribeWebRequest.getCancelReason(getContext(), woCode, new CommonCallback<String>() {
             @Override
             public void onSuccess(String s, CommonMessage commonMessage, String allResponseString) {
-                if (getActivity() == null) {
+                if (!isCurrent(generation)) {
                     return;
                 }
                 try {
@@ -374,7 +447,11 @@
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
                                     // The reason text itself, not its index, is sent with the
-                                    // cancel request.
+                                    // cancel request. A reason picked after onEvent has switched
+                                    // to another order cancels nothing.
+                                    if (generation != orderGeneration) {
+                                        return;
+                                    }
                                     SubscribeWebRequest.cancelSubscribe(getContext(), woCode, reasons[which], progressDialogIndicator,
                                             reloadCallback("预约已取消"));
                                 }
@@ -416,13 +493,18 @@
      */
     private CommonCallback<String> reloadCallback(final String message) {
         // Used by every state-changing action. After success it shows the message and fetches the
-        // order again, which redraws the buttons and sections.
+        // order again, which redraws the buttons and sections. If onEvent has switched to another
+        // order since the action was sent, the message is still shown, because the action did
+        // succeed, but the reload is left to the load onEvent has already started.
+        final int generation = orderGeneration;
         return new CommonCallback<String>() {
             @Override
             public void onSuccess(String s, CommonMessage commonMessage, String allResponseString) {
                 if (getActivity() != null) {
                     alert(message);
-                    loadData();
+                    if (generation == orderGeneration) {
+                        loadData();
+                    }
                 }
             }
         };
